The two-step confirmations in settings never lapse. One press on "forget account" or "log out" leaves that action waiting for its second press for as long as the pending key stays set. A single stray press much later then forgets the account or logs the user out with no fresh warning.

An unconfirmed first press should lapse by itself after about five seconds, so that the next press counts as a first press again. Confirming in time must work as it does now, and pressing a different account must give that account its own full waiting time.

Both destructive handlers use the same two-press pattern. Handler 1 compares `state` with `"forget/" + account.id`, stores that key if it differs, and otherwise clears it and launches the two jobs. Handler 2 does the same with the constant `"logout"` in `state1`, behind the busy check on `state`. In neither branch does anything limit how long a stored key remains valid. The second press is accepted purely because the key matches, so a press made an hour later counts as confirmation just as much as one made a second later.

The point of the second press is to prove intent, and that proof weakens with time. Take account id "a1". Today the first press sets `state` to `"forget/a1"`, and if nothing else touches that state, a press twenty minutes later goes straight to the else branch and starts forgetting the account. With a five-second window, the key is back to null long before then, so the late press only stores `"forget/a1"` again. Two presses two seconds apart still run both jobs, exactly as now.

My first idea is to remember the time of the first press in the handler and compare it on the second. That is fragile here, because the handler is an ordinary object built from the values it is given, and writing the state probably causes a recomposition that creates a new instance. The timestamp would then be lost between the two presses. The pending key already lives in a `MutableState` that outlasts the instance, so expiry should act on that state. Clearing the key also has a visible benefit: whatever the screen draws from the pending key probably returns to its normal form when the window ends, whereas a timestamp check would leave a prompt that no longer means what it says.

So after storing the key I launch a coroutine in `scope` that waits for the window and then sets the state to null. A bare delay followed by an equality check is not quite enough, though. Suppose the user arms "a1" at second 0, "a2" at second 2 and "a1" again at second 4. The first timer fires at second 5, finds `"forget/a1"` in the state and clears it, although that key has been pending for only one second. The user would lose most of the promised time.

To avoid this, the wait should end as soon as the pending value stops being the key it was started for. `snapshotFlow` over the state, collected with `first { it != key }` inside `withTimeoutOrNull`, does that without any extra bookkeeping. In the example, the timer for the first "a1" stops when "a2" takes its place, the one for "a2" stops when "a1" returns, and only the third timer, started at second 4, can clear the key at second 9. Holding a `Job` to cancel instead would run into the same problem as the timestamp, since a new handler instance would not know about it.

The result of the timeout needs a little care. `first` can legitimately return null, because handler 1 sets the state to null when it confirms, and that null would look the same as a timeout. I therefore end the timed block with `true`, so that null can only mean that the window has passed. Before clearing I also check that the state still holds the key, which covers a change that lands just as the timeout fires.

Both handlers need the same sequence of comparing, storing and scheduling, so I put it in one private function, `confirmOrArm`, which returns true when the call confirms. Each branch then reads as a single condition around its confirmed work. The function keeps the `String?` cast on the state value, so a state of the wrong type still fails as it does today.

Handler 2 differs in one respect: it does not clear `state1` on confirmation. I leave it that way, which means the timer from the first press is still running while the logout job works and will set `state1` to null when the window ends. This cannot trigger a second logout, because `state` is already true and the busy check ignores further presses. It also helps if the busy flag is ever reset after a failed attempt: once the window has passed, logging out again requires two presses instead of one.

The timer runs in the `scope` passed to the handler, not in the view model's scope, because it only serves what is on screen. If that scope is cancelled when the user leaves the settings, the timer goes with it, and the pending state has probably gone too. If the state were kept across visits, a key could come back without a timer, so the way the caller holds it is still worth checking.

I choose five seconds as a fixed constant, `CONFIRM_WINDOW_MILLIS`, and leave the public constructors alone. A parameter would be awkward on the logout constructor: placed after `function` it would break callers that use trailing-lambda syntax, and placed before it would break positional ones. Nothing in these handlers suggests that the two actions need different windows.

Tests should use a test scope with virtual time and check that a second press inside the window still launches the work, that a press after it only arms again, and that the "a1", "a2", "a1" sequence gives the last key its full five seconds. For logout, a third press straight after the confirmation must still do nothing. Since the wait relies on `snapshotFlow`, such a test also has to send snapshot apply notifications after each press, or the replaced key goes unnoticed.

@@ -2,19 +2,27 @@
  * Combines three zero-argument settings click handlers in one class: each public constructor fixes
  * classId to 0, 1 or 2 and stores its differing inputs in the untyped arg and extra fields. invoke
  * casts them back and runs the chosen branch. Handlers 0 and 2 use state as a Boolean busy flag,
- * while handler 1 uses it as a pending confirmation key.
+ * while handler 1 uses it as a pending confirmation key; handler 2 keeps its pending key in the
+ * second state instead. A pending key lapses when the confirming call does not come within
+ * CONFIRM_WINDOW_MILLIS.
  */
 package ru.elnoto.sleepyowl.ui.settings
 
 import androidx.compose.foundation.`MagnifierNode$onAttach$1`
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import coil3.`RealImageLoader$execute$2`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elnoto.sleepyowl.core.jellyfin.Account
 import ru.elnoto.sleepyowl.ui.focus.ScreenFocus
 import ru.elnoto.sleepyowl.ui.search.SearchViewModelOpen1
+
+// How long the first press of a two-step action waits for the confirming one.
+private const val CONFIRM_WINDOW_MILLIS = 5_000L
 
 class SettingsScreenLambda1 private constructor(
     private val classId: Byte,
@@ -52,6 +60,27 @@
         extra = function
     )
 
+    // Returns true when key is already pending, so this call confirms it. Otherwise key becomes the
+    // pending one, replacing any other, and is cleared again once the confirmation window has passed.
+    private fun confirmOrArm(pending: MutableState<Any?>, key: String): Boolean {
+        if ((pending.value as String?) == key) {
+            return true
+        }
+        pending.value = key
+        scope.launch {
+            // The wait ends early when the pending value changes. Otherwise a key that is replaced
+            // and then armed again would be cleared too soon by the timer of its first arming.
+            val changed = withTimeoutOrNull(CONFIRM_WINDOW_MILLIS) {
+                snapshotFlow { pending.value }.first { it != key }
+                true
+            }
+            if (changed == null && pending.value == key) {
+                pending.value = null
+            }
+        }
+        return false
+    }
+
     override fun invoke(): Any? = when (this.classId.toInt()) {
         0 -> {
             val account = arg as Account
@@ -68,11 +97,9 @@
             val account = arg as Account
             val focus = extra as ScreenFocus
             // Two-step confirmation: for account id "a1" the first call stores "forget/a1", and a
-            // second call for the same account clears it and launches both jobs; a call for
-            // another account only replaces the pending key.
-            if ((state.value as String?) != "forget/" + account.id) {
-                state.value = "forget/" + account.id
-            } else {
+            // second call for the same account within the window clears it and launches both jobs;
+            // a call for another account only replaces the pending key and starts a new window.
+            if (confirmOrArm(state, "forget/" + account.id)) {
                 state.value = null
                 val id = account.id
                 // This job runs in the view model's scope, not in the composition scope passed in.
@@ -85,11 +112,10 @@
             val state1 = arg as MutableState<Any?>
             val function = extra as () -> Unit
             if (!(state.value as Boolean)) {
-                // The first call only arms the "logout" key in state1; the next call sets the busy
-                // flag before launching, so a third call is ignored.
-                if ((state1.value as String?) != "logout") {
-                    state1.value = "logout"
-                } else {
+                // The first call only arms the "logout" key in state1; the next call within the
+                // window sets the busy flag before launching, so a third call is ignored. The key is
+                // not cleared here: it lapses with its window, even while the job is running.
+                if (confirmOrArm(state1, "logout")) {
                     state.value = true
                     scope.launch(block = SearchViewModelOpen1(model, function, null, 2))
                 }
